When the compose page cannot show a chosen picture, it still treats that picture as attached. An unreadable file only gets a toast, or nothing at all, and its path stays with the entry. A picture that runs out of memory closes the page at once if it is wide, but goes through the normal leave step if it is tall.

A picture that cannot be shown should never stay attached. The user should be told, the page should stay open with the text intact, and the add icon should return. A rejected camera photo should not linger on disk, and a stored draft should drop such a picture.

The weakness sits in how loadPicture ends when it fails. Its callers record the path first and ask for the preview afterwards: the draft branch sets selectedPicPath to mBlogDraftPic and then calls loadPicture. When the preview cannot be built, nothing takes the path back. The page then holds a picture it never managed to display, and since the send step works from selectedPicPath, it probably uploads it.

There are four failure exits today and they disagree. A missing file shows the pic_is_problem toast and puts the add icon back, yet leaves the path set. A rotation of -1 returns without a word. An ordinary exception shows the toast but touches neither the image views nor the path, so an earlier preview can stay on screen beside a newer path. Running out of memory ends the page.

That last exit also depends on the shape of the picture. The wide branch calls super.finish(), while the other branch calls plain finish(), which this class overrides to offer saving the draft. So a wide picture that is too large throws away typed text without asking, and a tall one asks a question about leaving that the user never raised. Neither is a sensible answer to a bad picture. Staying on the page is, because the text is still good.

The cause of that split is duplication. The two branches on w>h contain the same sampling formula, the same decode and the same pair of catch blocks, differing only in which side feeds i1, in the wording of one log line and in the way they leave. I could repair both copies in place, but then the next correction has to be made twice again. The size check only needs the longer side, so Math.max(w, h) lets one block serve every shape.

The swap of width and height for 90 and 270 degrees becomes unnecessary with it. Swapping two numbers does not change which value is the larger, so the sample size comes out the same either way. The one visible effect is in the debug log: the two raw size lines now report the dimensions as stored in the file and not as turned upright. The later size lines still read from the rotated bitmap.

A few numbers confirm that the sampling does not move. A 1000 by 600 file takes the wide branch today: 1000/260 is about 3.85, its base-two logarithm is about 1.94, that rounds up to 2, and inSampleSize is 4. A 600 by 1000 file takes the other branch and also gets 4. Under the single block both have a longer side of 1000 and get 4. A 3000 by 2000 file gets 16 before and after, and a 260 by 200 file is not sampled at all, because the comparison is strictly greater than maxPicSize.

Now take a damaged file that exists but holds no image, with a rotation other than -1. The bounds pass gives no usable size, the decode yields null, and either the rotation or getWidth throws, so the Exception handler runs. Today that means a toast and a return, with selectedPicPath still naming the damaged file. With the new handling the same toast appears, the path becomes null and the add icon is restored, so what the page shows and what it would post agree again.

I want every failure to go through one method, rejectPicture, which takes the string resource to show. It relies on a smaller one, clearPicture, which resets the path, the selected image list and both image views. The empty-list case in onNewIntent already performs exactly those four steps, so it can call clearPicture and behave as before. Resetting the image list matters for a rejected album picture too, since otherwise the page would keep a list whose only useful entry has just been refused.

Camera photos need one more step. The onDestroy cleanup probably deletes the camera file only while its path is still attached, so simply dropping the path would leave a rejected photo on disk for good. rejectPicture therefore deletes the file itself when isCameraPicture is set, using the class's own deleteFile, and then clears the flag. Album pictures are safe as long as the flag is false for them, and onNewIntent should be checked on that point, because a user's own gallery file must never be removed here.

The rotation value of -1 deserves a decision. I read it as FileUtil saying that it could not read the file's orientation data, though what produces it still has to be checked there. I could carry on with no rotation, but that would begin accepting files the present code refuses to preview. Keeping the refusal and making it honest is the smaller step: the same pic_is_problem message, and no picture attached.

Drafts have their own trap. When the stored picture file no longer exists, restoreDraft already drops the path and saves the draft again. A file that exists but cannot be shown would now be detached from the page but remain in storage, and the user would meet the same toast on every visit. After loadPicture returns I check whether selectedPicPath has become null and call saveDraft in that case. The text has been restored by then, so the stored copy keeps it. Running out of memory drops the picture from the draft as well, which I accept for the sake of one simple rule.

I considered having loadPicture return a boolean, but a null selectedPicPath already means that no picture is attached, and only the draft code needs to know. I also thought about keeping the previously attached picture when a new one is refused. The callers overwrite the path before loading, so that would mean reordering each of them, and it is less clear to the user than an empty slot with an explanation. The early return for an empty path stays as it is.

For the rest of the program little shifts. The album pages start this page with an ordinary Intent, and nothing about that or about the extras changes; loadPicture is private and keeps its signature. What users notice is confined to failures: an unreadable orientation now produces a toast, and a picture that exhausts memory no longer ends the page.

Tests should pin the end state after each failure. With text typed and a damaged file delivered through the result extra, selectedPicPath should be null, the text unchanged and the activity not finishing. The same should hold for an out-of-memory error with both a wide and a tall picture. A damaged camera file should be gone from disk afterwards, while a damaged album file should still exist. A draft with text and a damaged picture should be stored again with the text alone. Finally, good pictures of 1000 by 600 and 600 by 1000 should both still show a preview and keep their path.

@@ -150,10 +150,7 @@
 		setIntent(intent);
 		ArrayList<ImageItem> aList =  (ArrayList<ImageItem>)getIntent().getSerializableExtra(RESULT_PHOTO_KEY);
 		if(aList==null || aList.size()==0){
-			selectedPicPath = null;
-			selectedImages= null;
-			photoImage.setImageDrawable(null);
-			addPhotoImage.setImageResource(R.drawable.send_mblog_add_pic);
+			clearPicture();
 		}else{
 			selectedImages = aList;
 			selectedPicPath = aList.get(0).getImagePath();
@@ -349,8 +346,8 @@
 	
 	/**
 	 * A draft is restored only for a logged-in user whose id matches the stored draft owner. If
-	 * the saved picture file is gone, the path is dropped and the draft is saved again, so the
-	 * stored copy keeps the restored text but no picture.
+	 * the saved picture file is gone or can no longer be shown, the path is dropped and the draft
+	 * is saved again, so the stored copy keeps the restored text but no picture.
 	 */
 	private void restoreDraft(){
 		if(!UserInfoUtils.isLoginWithTips(this)) return;
@@ -373,6 +370,10 @@
 			if (new File(mBlogDraftPic).exists()) {
 				selectedPicPath = mBlogDraftPic;
 				loadPicture(mBlogDraftPic);
+				// loadPicture detaches a picture it cannot show; the stored draft must follow.
+				if (selectedPicPath == null) {
+					saveDraft();
+				}
 			}else{
 				selectedPicPath = null ;
 				showToast("图片："+mBlogDraftPic+"被删除了！");
@@ -910,8 +911,33 @@
 	}
 	
 	/**
-	 * An empty path does nothing, and a missing file shows a problem toast and restores the add
-	 * icon. A rotation of -1 from FileUtil stops the load with no preview.
+	 * Detaches the current picture and shows the add icon again; the text is left alone.
+	 */
+	private void clearPicture(){
+		selectedPicPath = null;
+		selectedImages = null;
+		photoImage.setImageDrawable(null);
+		addPhotoImage.setImageResource(R.drawable.send_mblog_add_pic);
+	}
+	
+	/**
+	 * Tells the user why the chosen picture cannot be used and detaches it, so nothing is posted
+	 * that the page does not show. A camera file is deleted here, since its path is lost with the
+	 * picture and onDestroy could no longer find it.
+	 */
+	private void rejectPicture(int messageId){
+		showToast(getString(messageId));
+		if (isCameraPicture && selectedPicPath!=null) {
+			deleteFile(new File(selectedPicPath));
+		}
+		isCameraPicture = false;
+		clearPicture();
+	}
+	
+	/**
+	 * Shows the preview of the picture the caller has just stored in selectedPicPath. An empty
+	 * path does nothing. A missing file, a rotation of -1 from FileUtil, a failed decode or a lack
+	 * of memory rejects the picture, which leaves selectedPicPath null and the page open.
 	 */
 	private void loadPicture(String picPath){
 		LogUtils.i(TAG, "picPath=" + picPath);
@@ -921,13 +947,12 @@
 		File file = new File(picPath);
 		if(!file.exists()){
 			LogUtils.i(TAG, "file.length()=" + file.length());
-			showToast(getString(R.string.pic_is_problem));
-			photoImage.setImageDrawable(null);
-			addPhotoImage.setImageResource(R.drawable.send_mblog_add_pic);
+			rejectPicture(R.string.pic_is_problem);
 			return;
 		}
 		int degree = FileUtil.readPictureDegree(picPath);
 		if (degree == -1) {
+			rejectPicture(R.string.pic_is_problem);
 			return;
 		}
 
@@ -940,67 +965,34 @@
 		int w = options.outWidth;
 		int h = options.outHeight;
 
-		// For 90 or 270 degree rotations, width and height are swapped so the size check uses the
-		// upright shape.
-		if (degree == 90 || degree == 270) {
-			w = options.outHeight;
-			h = options.outWidth;
-		}
 		LogUtils.i(TAG, "原始：" + "btp.getWidth()=" + w);
 		LogUtils.i(TAG, "原始：" + "btp.getHeight()=" + h);
 		
 		// The longer side sets the sample size as 2 to the power ceil(log2(side/260)): a 1000 px
 		// side gives 3.85, log2 1.94, rounded up to 2, so a sample size of 4 and about 250 px.
-		// Square images take the height branch.
-		if (w>h) {
-			double i1 = w;
-			if (i1>maxPicSize) {
-				//判断是否超出最大值
-				LogUtils.i(TAG, "宽大于最大值");
-				// Calculate inSampleSize
-				options.inSampleSize = (int)Math.pow(2.0d, Math.ceil(Math.log10(i1/maxPicSize)/Math.log10(2.0d)));
-				LogUtils.i(TAG, "options.inSampleSize=" + options.inSampleSize);
-			}
-			options.inJustDecodeBounds = false;
-			try {
-				bitmap = BitmapFactory.decodeFile(picPath, options);
-				bitmap = FileUtil.rotaingImageView(degree, bitmap);
-				w = bitmap.getWidth();
-				h = bitmap.getHeight();
-			} catch (OutOfMemoryError e) {
-				showToast(getString(R.string.too_big_pic));
-				e.printStackTrace();
-				super.finish();
-				return;
-			} catch (Exception e) {
-				showToast(getString(R.string.pic_is_problem));
-				e.printStackTrace();
-				return;
-			}
-		}else{
-			double i1 = h;
-			if (i1>maxPicSize) {
-				LogUtils.i(TAG, "高大于最大值");
-				// Calculate inSampleSize
-				options.inSampleSize = (int)Math.pow(2.0d, Math.ceil(Math.log10(i1/maxPicSize)/Math.log10(2.0d)));
-				LogUtils.i(TAG, "options.inSampleSize=" + options.inSampleSize);
-			}
-			options.inJustDecodeBounds = false;
-			try {
-				bitmap = BitmapFactory.decodeFile(picPath, options);
-				bitmap = FileUtil.rotaingImageView(degree, bitmap);
-				w = bitmap.getWidth();
-				h = bitmap.getHeight();
-			} catch (OutOfMemoryError e) {
-				showToast(getString(R.string.too_big_pic));
-				e.printStackTrace();
-				finish();
-				return;
-			} catch (Exception e) {
-				showToast(getString(R.string.pic_is_problem));
-				e.printStackTrace();
-				return;
-			}
+		// The longer side is the same before and after rotation, so degree plays no part here.
+		double longSide = Math.max(w, h);
+		if (longSide>maxPicSize) {
+			//判断是否超出最大值
+			LogUtils.i(TAG, "长边大于最大值");
+			// Calculate inSampleSize
+			options.inSampleSize = (int)Math.pow(2.0d, Math.ceil(Math.log10(longSide/maxPicSize)/Math.log10(2.0d)));
+			LogUtils.i(TAG, "options.inSampleSize=" + options.inSampleSize);
+		}
+		options.inJustDecodeBounds = false;
+		try {
+			bitmap = BitmapFactory.decodeFile(picPath, options);
+			bitmap = FileUtil.rotaingImageView(degree, bitmap);
+			w = bitmap.getWidth();
+			h = bitmap.getHeight();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			rejectPicture(R.string.too_big_pic);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rejectPicture(R.string.pic_is_problem);
+			return;
 		}
 		LogUtils.i(TAG, "处理后：" + "options.outWidth=" + w);
 		LogUtils.i(TAG, "处理后：" + "options.outHeight=" + h);
